Copying an asset into the private folder is not safe against failure partway through. If reading the asset or writing the file fails after some bytes are written, the truncated file stays under its final name. Because both transfer methods skip any file that already exists, that broken file is never replaced, and it is treated as a good copy for good. A failed copy should leave no file under the asset's name, so the next call copies it again. Both streams should also be closed whenever a copy fails.

Both transfer methods follow the same pattern. They build the target `File`, skip the copy if `file.exists()`, and otherwise call `copy(as.open(folderAssetName), new FileOutputStream(file))`. `copy` loops over `in.read(buffer)` with a 0xFFFF buffer and writes each chunk to `out`. It closes both streams only after the loop finishes normally. Nothing guards the case where a read or write throws partway through.

That gap causes two problems. The first is a resource leak. If `read` or `write` throws, neither `in.close()` nor `out.close()` runs. Also, because `as.open` is evaluated before `new FileOutputStream(file)`, a failure to create the output file leaks the asset stream that was already open. The second problem is worse. `new FileOutputStream(file)` creates the file at its final name before any byte is copied, so any exception leaves a short file behind. Take "media/a.mp4" at 200000 bytes where the write fails after two full chunks. Under the current lines, a.mp4 is left at 131070 bytes. On the next call `file.exists()` is true and `transferFileToPrivateFS` skips it silently. `transferSpecFileToPrivateFS` would even log "Copied to private FS already". The broken copy becomes permanent.

I want the final name to appear only once the bytes are complete. I will write into a sibling temporary file named after the target with ".part" appended. When `copy` returns, I rename that file onto the target. If anything fails, including the rename, I delete the temporary file. In the same example, the write failure leaves neither a.mp4 nor a.mp4.part. The exception still reaches the caller, and the next call finds no a.mp4 and copies it again. On the success path nothing changes for callers: the file ends up at the same path with the same bytes, and the same "Copied to private FS" line is logged after it.

The code itself suggests a cheaper option: catch the exception in the transfer methods and delete `file`. That would mean repeating the cleanup at both call sites. It would also still expose a half-written file under the real name while the copy runs, which matters if something else reads the folder during that time. The rename approach keeps the existence check trustworthy. I will put it in one helper that both transfer methods call, so their shared logic stays identical. Error behaviour stays the same: the same `IOException` propagates. A missing asset still throws from `as.open` before any file is created, and the cleanup then has nothing to delete.

`copy` itself also needs fixing. I will move the closes into a `finally`, nested so that `out` is closed even if closing `in` throws. The loop and buffer size stay as they are. In the helper, if creating the `FileOutputStream` for the temporary file fails, I close the asset stream myself before rethrowing, because `copy` never receives it in that case.

There are some edge cases. A ".part" file left behind when the process is killed outright is harmless. The next attempt opens it with `new FileOutputStream`, which truncates it, and only the final name is ever checked for existence. `prepareVideo` lists names from the asset bundle, not from the disk, so stray ".part" files never reach the loop. The temporary file lives in `file.getParentFile()`, so the rename stays within one directory and one file system, where `renameTo` is dependable. If the one-level `mkdir` of a subfolder failed, creating the temporary file fails just as creating the final file did before. The difference is that the asset stream is now closed.

Nothing else in the file has to change. `prepareVideo` already stops on the first `IOException`. The comment saying an existing file is never overwritten stays true, and it is now also safe, since an existing file is always a complete one. The comments on `mkdir` and on the buffer size remain accurate.

A test should use an output that throws after a fixed number of bytes and check that no file exists under the target name and no ".part" file remains. It should then check that a second call with a working output produces the full file. A further case is a target folder that cannot be written. There the exception should propagate, and the asset stream should be closed afterwards.

@@ -29,7 +29,7 @@
 		if (folderPrivateFS.exists()) {
 			File file = new File(folderPrivateFS, folderAssetName);
 			if (!file.exists()) {
-				copy(as.open(folderAssetName), new FileOutputStream(file));
+				copyAssetToFile(as, folderAssetName, file);
 				Log.d("IO", "Copied to private FS: " + file.getAbsolutePath());
 			} else {
 				Log.d("IO", "Copied to private FS already: " + file.getAbsolutePath());
@@ -66,22 +66,53 @@
 			// An existing file is never overwritten, so an asset changed under the same name is
 			// not copied again.
 			if (!file.exists()) {
-				copy(as.open(folderAssetName), new FileOutputStream(file));
+				copyAssetToFile(as, folderAssetName, file);
 				Log.d("IO", "Copied to private FS: " + file.getAbsolutePath());
 			}
 		}
 	}
 
+	static void copyAssetToFile(AssetManager as, String assetName, File file) throws IOException {
+		// Bytes go to a temporary file next to the target, which is renamed only after the copy
+		// has finished, so a failed copy never leaves a truncated file under the final name.
+		File tmp = new File(file.getParentFile(), file.getName() + ".part");
+		boolean done = false;
+		try {
+			InputStream in = as.open(assetName);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(tmp);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			copy(in, out);
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Could not rename " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
 	static void copy(InputStream in, OutputStream out) throws IOException {
-
-		// 0xFFFF gives a 65535-byte buffer, so a large asset is moved in chunks of at most that
-		// size.
-		byte[] buffer = new byte[0xFFFF];
-		for (int len; (len = in.read(buffer)) != -1;)
-			out.write(buffer, 0, len);
-		in.close();
-		out.close();
-
+		try {
+			// 0xFFFF gives a 65535-byte buffer, so a large asset is moved in chunks of at most that
+			// size.
+			byte[] buffer = new byte[0xFFFF];
+			for (int len; (len = in.read(buffer)) != -1;)
+				out.write(buffer, 0, len);
+		} finally {
+			// Both streams are closed even when reading or writing fails part way.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	public static void prepareVideo(File mediaFolderPrivateFS, String mediaName, Resources res) {
